The coupon redeem screen test tries only easy colour strings. The card and the primary button only ever get upper-case hex, and the secondary button only gets one mid-range rgb value. A conversion that lost the alpha of rgb(0,0,0), mangled one-digit channels or handled a form on one view only would go unnoticed. Cover rgb channels at 0 and 255, one-digit channels, lower-case hex, and rgb strings on the card and primary button, on the border line, gift circle and both buttons. Every check made today must stay.

The test class has a single case, and it feeds the binding three colour strings: "#FFC107" for the card, "#3F51B5" for the primary button and "rgb(0,150,136)" for the secondary one. The file's opening comment says colour strings come both as hex and in the rgb form and come back as ARGB ints with full alpha. The inputs exercise that promise thinly, since each background sees one form only and no rgb string sits at the limits of its range as a whole.

The value that worries me most is rgb(0,0,0). With full alpha it has to become 0xFF000000, which is Color.BLACK. If the alpha were dropped, the result would be the plain int 0, which is transparent and also what an unset colour often looks like. The present rgb value would reveal a missing alpha too, but not a conversion that treats a zero result as "no colour". At the other end, rgb(255,255,255) must give 0xFFFFFFFF, Color.WHITE.

One-digit channels are a separate hazard. If the conversion goes through a hex string, rgb(1,2,3) has to be padded to 010203, and the expected int is 0xFF010203. The present value has a 0 in the red channel only, while 150 and 136 are two-digit hex bytes, so it covers padding in one position. Three different small numbers also show whether the channels keep their order, which black and white cannot do.

The last gap is which view gets which form. The border line holds a ColorDrawable and the gift circle a GradientDrawable, both coloured from the card value, so the rgb form has to work for two kinds of drawable. Today the card never receives it. I want "rgb(255,193,7)" there, which is 0xFFFFC107, and "rgb(63,81,181)" on the primary button, which is 0xFF3F51B5. The secondary button then takes hex, written as "#e91e63", so lower-case digits are covered as well; that should give 0xFFE91E63.

To do this without repeating the setup three times, I turn the binding part of the existing case into a private bindScreen that takes the three colour strings and returns the flushed binding. All the other variables keep their present values there. I could leave them unset in the new cases, but then those cases would also depend on how the screen copes with null fonts, sizes and colours, which is a different question. The check on the implementation class name stays in the shared part, so it runs for every case.

Another option is to set new colours on the same binding at the end of the existing case and flush again. That is shorter, but a failure early in the case would hide the edge values, and a failure late in it would mix a conversion fault with a rebinding fault. Separate cases with a fresh binding each say plainly which input went wrong.

The existing case passes the same three strings to bindScreen, so its inputs do not move and its assertions can stay as they are. It still needs its own app value, because the helper's local one is no longer in scope and the text size check probably reads the display metrics from it. The comment explaining how 0, 150 and 136 become 0xFF009688 belongs next to the call that now carries that string. The opening comment also gains a sentence on the wider colour coverage.

I deliberately leave malformed strings out, such as an rgb value with a missing channel or a number above 255. Nothing here says whether the screen should ignore them, fall back to a default or fail, and a test that guessed would fix a behaviour nobody has chosen. The inputs I add are all well-formed, so their expected ints follow directly from the rule in the opening comment. That the card and primary button accept the rgb form just as the secondary one does is probably so, given that comment, but it still has to be confirmed by running the new cases.

For each new case I pin four fills: the border line through its ColorDrawable, and the gift circle and both buttons through their shadows, all compared with exact ints so that alpha is part of the comparison. In the channel-limit case I also check that the circle remains an OVAL, since filling it from an rgb string should not replace its drawable with a differently shaped one. No new import is needed.

@@ -3,7 +3,9 @@
  * are set and flushed, the border line, gift circle, code box, texts and both buttons must show
  * the matching colours and fonts. Colour strings come both as hex and in "rgb(r,g,b)" form and are
  * expected back as ARGB ints with full alpha. Most backgrounds are GradientDrawables read through
- * Robolectric shadows, while the border line uses a plain ColorDrawable.
+ * Robolectric shadows, while the border line uses a plain ColorDrawable. The card and both button
+ * backgrounds are also checked with rgb channels at 0 and 255, with one-digit channels, and with
+ * the hex and rgb forms swapped between them.
  */
 package com.kotlin.mNative.databinding
 
@@ -26,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponRedeemFragmentBindingTest {
 
-    @Test
-    fun redeemScreenShowsStyledGiftHeadingAndButtons() {
+    // Binds every variable and flushes; the tests differ only in the three colour strings.
+    private fun bindScreen(cardBg: String, primaryBg: String, secondaryBg: String): CouponRedeemFragmentBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = CouponRedeemFragmentBinding.inflate(LayoutInflater.from(app))
         assertEquals("CouponRedeemFragmentBindingImpl", binding.javaClass.simpleName)
 
-        binding.cardBgColor = "#FFC107"
+        binding.cardBgColor = cardBg
         binding.iconGift = "G"
         binding.iconColor = Color.WHITE
         binding.headingFont = "serif"
@@ -40,15 +42,22 @@
         binding.contentFont = "monospace"
         binding.contentTextColor = Color.GRAY
         binding.contentTextSize = "xlarge"
-        binding.buttonBackground = "#3F51B5"
+        binding.buttonBackground = primaryBg
         binding.buttonTextColor = Color.WHITE
         binding.buttonFont = "sans-serif-medium"
-        // The rgb form is expected as 0xFF009688, since 0, 150 and 136 are 0x00, 0x96 and 0x88,
-        // with full alpha added.
-        binding.secondaryButtonBackground = "rgb(0,150,136)"
+        binding.secondaryButtonBackground = secondaryBg
         binding.secondaryButtonTextColor = Color.YELLOW
         binding.secondaryButtonFont = "cursive"
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun redeemScreenShowsStyledGiftHeadingAndButtons() {
+        val app = RuntimeEnvironment.getApplication()
+        // The rgb form is expected as 0xFF009688, since 0, 150 and 136 are 0x00, 0x96 and 0x88,
+        // with full alpha added.
+        val binding = bindScreen("#FFC107", "#3F51B5", "rgb(0,150,136)")
 
         // The border line's background is a ColorDrawable, so its colour is read directly without
         // a shadow.
@@ -78,4 +87,31 @@
         // read back.
         assertEquals(Typeface.create("cursive", Typeface.NORMAL), binding.validateBySecurityCode.typeface)
     }
+
+    @Test
+    fun rgbChannelLimitsStayOpaque() {
+        // All-zero channels must give opaque black, not the transparent int 0, and one-digit
+        // channels must each fill their own byte.
+        val binding = bindScreen("rgb(0,0,0)", "rgb(255,255,255)", "rgb(1,2,3)")
+
+        assertEquals(Color.BLACK, (binding.borderLine.background as ColorDrawable).color)
+        val circle = binding.root.requireViewById<LinearLayout>(R.id.gift_circle_ll).background as GradientDrawable
+        assertEquals(GradientDrawable.OVAL, circle.shape)
+        assertEquals(Color.BLACK, shadowOf(circle).lastSetColor)
+        assertEquals(Color.WHITE, shadowOf(binding.validateByQrCode.background as GradientDrawable).lastSetColor)
+        assertEquals(0xFF010203.toInt(), shadowOf(binding.validateBySecurityCode.background as GradientDrawable).lastSetColor)
+    }
+
+    @Test
+    fun backgroundsTakeEitherColourForm() {
+        // The forms are swapped here: rgb for the card and primary button, and hex, in lower case,
+        // for the secondary button.
+        val binding = bindScreen("rgb(255,193,7)", "rgb(63,81,181)", "#e91e63")
+
+        assertEquals(0xFFFFC107.toInt(), (binding.borderLine.background as ColorDrawable).color)
+        val circle = binding.root.requireViewById<LinearLayout>(R.id.gift_circle_ll).background as GradientDrawable
+        assertEquals(0xFFFFC107.toInt(), shadowOf(circle).lastSetColor)
+        assertEquals(0xFF3F51B5.toInt(), shadowOf(binding.validateByQrCode.background as GradientDrawable).lastSetColor)
+        assertEquals(0xFFE91E63.toInt(), shadowOf(binding.validateBySecurityCode.background as GradientDrawable).lastSetColor)
+    }
 }
